An address object made with the no-argument constructor cannot be filled in usefully. Its field-id set starts empty and nothing ever adds to it, so writeToParcel emits only the object header even after the package-private fields have been assigned. Callers who want a partial address must build the id set by hand, repeating the numbers 2 to 12 that only this class should know. Please let each value be set one at a time so that it is also marked present and gets written. Keep the parcel layout and both constructors exactly as they are today.

Today the class has two ways into existence. The full constructor takes a set of field ids plus eleven values and keeps the set as given. The no-argument constructor leaves every value null and makes parcelFieldIds an empty HashSet. writeToParcel opens a header, checks each id from 2 to 12 against that set, writes only the fields whose ids are present, and then closes the header. The id set is therefore the only thing that decides what reaches the parcel. The values themselves do not.

That is where the gap lies. After the no-argument constructor, nothing in the class ever adds to parcelFieldIds. Code in the same package can assign city or region directly, because the fields are package-private. The assignment is still lost: writeToParcel sees an empty set, skips every branch, and emits only the header pair. The comment at the end of writeToParcel says as much. Code outside the package cannot even make the assignment. In practice the no-argument constructor produces an object that can never carry data. The only working route is the full constructor, and there the caller has to know that city is id 7 and countryCode is id 11, numbers that belong to this class's wire layout.

I want one setter per field. Each setter stores the value and adds the matching id to parcelFieldIds in one step, so the value and its "present" mark cannot drift apart. The ids the setters use must match the ones writeToParcel checks: metadata 2, formattedAddress 3, streetAddress 4, extendedAddress 5, poBox 6, city 7, region 8, postalCode 9, country 10, countryCode 11, type 12. To keep the id handling in one place, the setters call a small private helper that does the Integer.valueOf and add. This mirrors how writeToParcel itself boxes the ids with Integer.valueOf.

The code suggests other options, and I am not taking them. Making the fields public would let outside callers assign values but would still leave them unmarked, so nothing would be written. That only spreads the trap further. Adding more constructor overloads would multiply the long parameter lists without solving partial construction. Copying the set in the full constructor and tracking presence some other way would change what existing callers get. The comment there promises that later changes to their set show up in writeToParcel, and some callers may rely on that. Setters fit the existing model: the set stays the single source of truth, and the setters just feed it.

Here is one example. Take new PersonImpl$AddressesImpl(), then city = "Lyon" assigned directly, then writeToParcel. Today the set is empty, so the output is beginObjectHeader followed straight by finishObjectHeader, and the city is gone. With the new code, setCity("Lyon") puts 7 into the set. writeToParcel then reaches the id 7 branch and calls writeString(out, 7, city, true) between the same header calls. Nothing else is written, because no other id is present.

A second example uses the full constructor with a HashSet holding 3 and 12. Calling setPostalCode("75001") adds 9. The next writeToParcel then emits id 3, then id 9, then id 12, in that order, because the ascending order of the if blocks is untouched. This is the same kind of effect the constructor comment already describes for ids the caller adds to their own set. The setter simply makes it deliberate.

Null values need a decision. A setter given null still marks the field present. The string writes pass true as their last argument, which probably means a null is written as an explicit null rather than skipped. So setCity(null) changes the parcel compared with never calling it. I think that is the right reading of "set": the caller asked for the field to exist with no value. A way to un-mark a field is a separate feature, and I leave it out rather than guess at its semantics.

Mutability is another edge case. The no-argument path always has a HashSet. The full constructor keeps whatever set the caller passed, which might be unmodifiable, and then a setter's add would throw UnsupportedOperationException. I do not want to copy the set, for the reason given above. Instead I extend the comment in the full constructor to say the setters write into that same set, so it must be mutable if they are used. A related consequence: two objects built over one shared set would see each other's setters mark fields. That follows directly from keeping the caller's set, and the same comment covers it.

Several comments become incomplete or misleading and need updating. The class header should say that setters record ids, so an empty-built address can be filled field by field. The javadoc on parcelFieldIds should say every setter adds to it. The closing comment in writeToParcel ties "empty id set" to "after the no-argument constructor". That now holds only if no setter has been called, so I qualify it. The parcel format itself does not change: same ids, same order, same header calls, same write methods with the same flags.

Names stay compatible. I add methods only, rename no field, and change neither constructor signature nor CREATOR. Code that uses the full constructor today behaves exactly as before unless it starts calling setters. The interface this class implements probably declares accessors rather than mutators, so the new setters should not collide with it. That is an inference and still worth a quick check when compiling.

A test should build an instance with the no-argument constructor and call one setter, for example setRegion. It should then check that parcelFieldIds contains exactly 8 and that a round trip through writeToParcel and CREATOR brings the region back. It should also check that every other field comes back null and unmarked; the creator probably reads back the ids it sees, but that needs confirming. A second case should call all eleven setters and check that the set holds 2 through 12. A third should pass an unmodifiable set to the full constructor and confirm that a setter throws, which documents that constraint rather than leaving it to surprise someone.

@@ -2,7 +2,8 @@
  * Carries one postal address of a person, a metadata record and ten strings from formatted address
  * to type, and serializes it into a Parcel. Only fields whose ids appear in parcelFieldIds are
  * written, in ascending id order from 2 to 12, between a header opened at the start and closed at
- * the end.
+ * the end. Each setter stores its value and adds the matching id, so an address built with the
+ * no-argument constructor can be filled in field by field and still be written.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,7 +23,7 @@
   public static final Parcelable.Creator<PersonImpl$AddressesImpl> CREATOR = new AddressesImplCreator();
   /**
    * Shared by both constructors: empty from the no-argument one, supplied by the caller in the
-   * full one.
+   * full one. Every setter adds its field's id here.
    */
   final Set<Integer> parcelFieldIds;
   PersonImpl$MetadataImpl metadata;
@@ -37,9 +38,44 @@
   String countryCode;
   String type;
   
+  private void markFieldSet(int fieldId)
+  {
+    parcelFieldIds.add(Integer.valueOf(fieldId));
+  }
+  
   public PersonImpl$AddressesImpl()
   {
     parcelFieldIds = new HashSet<>();
+  }
+  
+  public final void setMetadata(PersonImpl$MetadataImpl metadata)
+  {
+    this.metadata = metadata;
+    markFieldSet(2);
+  }
+  
+  public final void setFormattedAddress(String formattedAddress)
+  {
+    this.formattedAddress = formattedAddress;
+    markFieldSet(3);
+  }
+  
+  public final void setStreetAddress(String streetAddress)
+  {
+    this.streetAddress = streetAddress;
+    markFieldSet(4);
+  }
+  
+  public final void setExtendedAddress(String extendedAddress)
+  {
+    this.extendedAddress = extendedAddress;
+    markFieldSet(5);
+  }
+  
+  public final void setPoBox(String poBox)
+  {
+    this.poBox = poBox;
+    markFieldSet(6);
   }
   
   @Override
@@ -83,15 +119,15 @@
     if (fieldIds.contains(Integer.valueOf(12))) {
       ParcelWriter.writeString(out, 12, type, true);
     }
-    // With an empty id set, as after the no-argument constructor, only this header pair reaches
-    // the parcel.
+    // With an empty id set, as after the no-argument constructor when no setter has been called,
+    // only this header pair reaches the parcel.
     ParcelWriter.finishObjectHeader(out, header);
   }
   
   public PersonImpl$AddressesImpl(Set<Integer> FIELD_IDS, PersonImpl$MetadataImpl metadata, String formattedAddress, String streetAddress, String extendedAddress, String poBox, String city, String region, String postalCode, String country, String countryCode, String type)
   {
     // Keeps the caller's set itself, not a copy, so adding or removing ids afterwards changes what
-    // writeToParcel emits.
+    // writeToParcel emits. The setters add to this same set, so it must be mutable if they are used.
     parcelFieldIds = FIELD_IDS;
     this.metadata = metadata;
     this.formattedAddress = formattedAddress;
@@ -105,4 +141,40 @@
     this.countryCode = countryCode;
     this.type = type;
   }
+  
+  public final void setCity(String city)
+  {
+    this.city = city;
+    markFieldSet(7);
+  }
+  
+  public final void setRegion(String region)
+  {
+    this.region = region;
+    markFieldSet(8);
+  }
+  
+  public final void setPostalCode(String postalCode)
+  {
+    this.postalCode = postalCode;
+    markFieldSet(9);
+  }
+  
+  public final void setCountry(String country)
+  {
+    this.country = country;
+    markFieldSet(10);
+  }
+  
+  public final void setCountryCode(String countryCode)
+  {
+    this.countryCode = countryCode;
+    markFieldSet(11);
+  }
+  
+  public final void setType(String type)
+  {
+    this.type = type;
+    markFieldSet(12);
+  }
 }
